Turning on SDK debug logging is all or nothing today. Once debug output is enabled, every info and debug line from the banner, MREC, rewarded, revenue and consent code lands in logcat next to the warnings and errors. In a busy app this buries the messages that actually point at a problem. Integrators should be able to keep logging enabled but only see messages at or above a chosen Android log priority, such as warnings and errors. Nothing should change for anyone who does not set a level.

Every public logging method in AdLog opens with the same gate, `if (debugEnabled)`, and writes through the matching android.util.Log call under the fixed "OxAdSdk" tag. The only control callers have is setDebugEnabled, which the two SDK managers drive from their own debug switch. Once that switch is on, logInfo and logDebug produce output just as readily as logError. Judging by the calls spread through the helpers, such as "show ad for" on each MREC display, revenue parameter dumps and memory readings, the info and debug output is by far the largest share. The gap is a severity threshold.

I want an option that sets the lowest Android priority that gets written, expressed with the existing constants from android.util.Log: Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR. Reusing those integers keeps the API familiar and gives me ordering for free, because the platform defines them in ascending order of severity. The alternatives the code suggests are worse. A second boolean per level would multiply switches. Wrapping Log.isLoggable would tie the behaviour to system properties that app developers rarely set. A private enum would need translating back to the same integers anyway.

The check belongs in one private helper, isLoggable(int priority). It returns true only when debugEnabled is true and priority is at least minLogLevel. Each of the seven methods then asks isLoggable with its own priority instead of reading debugEnabled directly. That means logInfo passes Log.INFO, the two debug methods pass Log.DEBUG, the two warning methods pass Log.WARN, and the two error methods pass Log.ERROR. Evaluation order matters here. The debugEnabled test comes first and the level comparison short-circuits ahead of getLogPrefix. So a filtered message still never reaches OxAdSdkManager, and the javadoc promise that no prefix lookup happens while logging is off stays true.

The default must reproduce today's behaviour exactly, so minLogLevel starts at Log.DEBUG, the lowest priority any method here writes at. I keep the field private and expose setMinLogLevel and getMinLogLevel next to setDebugEnabled. debugEnabled is a public field that anyone may poke, but the level has no reason to be written from outside without going through the setter.

On validation: I store whatever integer arrives. A value below Log.DEBUG, for example Log.VERBOSE, lets everything through, which is the same as the default. A value above Log.ERROR, for example Log.ASSERT, drops every message, which acts as a quiet mute while debugEnabled stays on. Neither case is harmful, and a logging front that throws from a setter would be an odd failure mode inside an ad SDK. So I document the range rather than reject values.

For examples, take debugEnabled set to true under MAX mediation. Today, logDebug("loaded") writes "[Mediation: MAX], loaded" at debug priority. With the level left at its default the result is identical, because Log.DEBUG (3) is not below minLogLevel (3). After setMinLogLevel(Log.WARN) the same call is dropped, since 3 is below 5, and getLogPrefix is not called. logErrorTagged("Banner", "failed") still writes "[Banner] [Mediation: MAX], failed", because Log.ERROR (6) is at least 5. With debugEnabled false, nothing is written at any level, just as now.

Beyond the seven guards, the class comment needs mending. It currently says the only condition is debugEnabled, so I add a sentence about the minimum priority and its pass-everything default. Existing callers compile unchanged: the two managers only call setDebugEnabled, and every logging call keeps its signature and output. Wiring the level into the managers' public configuration is a likely follow-up, but it belongs in those files, not here.

A test should pin down several cases. With the default level, each of the seven methods writes when debugEnabled is true. After setMinLogLevel(Log.WARN), logInfo and logDebugTagged stay silent while logWarning and logErrorTagged still write. A level of Log.ASSERT silences everything. With debugEnabled false, nothing is logged and getLogPrefix is never consulted, whatever the level. getMinLogLevel should return exactly what was set, including out-of-range values.

@@ -1,6 +1,8 @@
 /*
  * Static logging front that writes to the Android log under the fixed tag OxAdSdk, and only while
- * debugEnabled is true, so every call is silent by default. Each message is prefixed with the
+ * debugEnabled is true, so every call is silent by default. Once enabled, messages below a settable
+ * minimum Android log priority are still dropped; by default every priority passes. Each message
+ * is prefixed with the
  * active mediation platform, which is looked up from OxAdSdkManager once that manager reports it
  * is initialized. The tagged variants put the tag in square brackets ahead of that prefix.
  */
@@ -19,36 +21,62 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * Lowest android.util.Log priority written while debugEnabled is true. Defaults to Log.DEBUG,
+     * the lowest priority any method here writes at, so every message passes.
+     */
+    private static int minLogLevel = Log.DEBUG;
+
     public static void setDebugEnabled(boolean enableDebug) {
         debugEnabled = enableDebug;
     }
 
+    /**
+     * Sets the lowest priority to log, using the android.util.Log constants such as Log.INFO or
+     * Log.WARN. A value above Log.ERROR drops every message; one below Log.DEBUG keeps them all.
+     */
+    public static void setMinLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * debugEnabled is checked first, so a disabled or filtered message never reaches the prefix
+     * lookup.
+     */
+    private static boolean isLoggable(int priority) {
+        return debugEnabled && priority >= minLogLevel;
+    }
+
     public static void logInfo(String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("OxAdSdk", getLogPrefix() + message);
         }
     }
 
     public static void logDebug(String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("OxAdSdk", getLogPrefix() + message);
         }
     }
 
     public static void logWarning(String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("OxAdSdk", getLogPrefix() + message);
         }
     }
 
     public static void logError(String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("OxAdSdk", getLogPrefix() + message);
         }
     }
 
     public static void logDebugTagged(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             message = getLogPrefix() + message;
             // Example: tag "Banner" and message "loaded" under MAX give "[Banner] [Mediation:
             // MAX], loaded".
@@ -57,14 +85,14 @@
     }
 
     public static void logWarningTagged(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             message = getLogPrefix() + message;
             Log.w("OxAdSdk", "[" + tag + "] " + message);
         }
     }
 
     public static void logErrorTagged(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             message = getLogPrefix() + message;
             Log.e("OxAdSdk", "[" + tag + "] " + message);
         }
